The reward text built for the pickup message leaves parts of the reward out. A fame bonus is never mentioned, even though it is read into the reward and counted when checking for penalties. A plot bonus is never mentioned either, although the farmer bonus next to it is. The experience entry is also decided on the raw experience bonus, while the number shown includes experience from level gains. So a level-up without an experience bonus hides that experience, and a total that cancels to zero prints a bare experience tag with no number. The description should show every non-zero part of the reward.

The description is built in buildDescription. It starts with an optional bold title, then adds one entry per bonus, then an items section. Each bonus entry is its own if block. The block checks one field for non-zero and then appends a label and the value passed through formatSigned, followed by a space. There are six such blocks, in this order: level ("#lv#"), experience ("#exp#"), money ("#money#"), rmb ("#rmb#"), regards ("#regards#") and the farmer count, which uses a plain Chinese label instead of a hash tag.

Two fields of the class have no block at all. fameBonus has a setter, the protocol reader fills it from server data, and hasNegativeBonus checks it. Yet the description never shows it. A reward that only changes fame produces a description with nothing but the title. plotBonus is in the same state. It is set, it has a getter that the account bar reads, and it sits right beside farmerBonus in the data. But only the farmer count reaches the text. Both gaps hide part of what the player received or lost.

The third problem is in the experience block. It checks `this.expBonus != 0` but prints `computeTotalExp()`. When levelBonus is positive, that method adds the cached per-level rows on top of expBonus. So the value checked and the value shown differ. With expBonus 0, levelBonus 1, and a row of 300 for the level below the player's, the current code shows no experience entry, although the real figure is +300. The friend harvest flow adds computeTotalExp to its running total in exactly this case, so the rest of the program does count that experience. The opposite case is also broken. With expBonus -300 and the same row of 300, the check passes and the total is 0. formatSigned turns 0 into an empty string, so the text reads "#exp# " with no number after the tag.

The cause of all three issues is the same. Whether an entry appears is decided apart from the value that ends up in it. Fields missed by that decision never appear, and a check against the wrong value can emit a label with nothing after it. The fix I want is to make the decision on the value actually printed, and to route every bonus through that single decision.

So I will add a small private static helper next to formatSigned. It takes the builder, a label and an int value. It appends the label, the signed value and the trailing space only when the value is non-zero. This is the same test each block does today, moved to one place and applied to the value being shown. The byte fields widen to int when passed in, and formatSigned already takes an int, so output for level, money, rmb, regards and farmer stays character for character the same. For example, levelBonus 2 still gives "#lv#+2 " and moneyBonus -50 still gives "#money#-50 ".

For experience I pass computeTotalExp() straight to the helper. Whether the entry shows then depends on the total itself. The old fallback is kept: when levelBonus is 0, computeTotalExp returns expBonus without touching the cache, so a plain experience reward looks as before. I considered keeping the expBonus check and adding an `|| levelBonus != 0` clause. That still leaves the cancel-to-zero case printing a bare tag, so checking the computed total directly is simpler and covers both cases.

There is one behavioural edge. computeTotalExp used to run only when expBonus was non-zero. Now it also runs when levelBonus is positive and expBonus is zero, so it reads the player's level and the cached table in that case too. That is probably harmless, because a level change only comes with a logged-in player whose data is loaded, and any GameException from the lookup is already caught inside computeTotalExp. Even so, the description now does table lookups in one case where it did none before.

For fame I use a plain Chinese label, written as unicode escapes like the farmer label, rather than a new hash tag. The hash tags are probably swapped for icons somewhere in the display code, and I have no evidence that a fame tag is understood there. A plain label shows correctly whatever the renderer does, which is the same reason the farmer count already uses one. The plot entry follows the farmer entry's wording, replacing the farmer word with the word for land. The two then read as a pair.

On ordering, fame goes between regards and farmer, and plot goes right after farmer. The existing entries keep their order relative to each other, so a description that had no fame or plot bonus comes out exactly as today. Callers that only pass the text on, such as the pickup task that prefixes it with its success message, need no change. Their users will see the new entries when those bonuses are non-zero.

I am not changing hasNegativeBonus. It skips rmb, level, farmer and plot according to its comment, and the steal flow branches on it, so widening it would change game behaviour rather than fix the text. The items section and buildItemList also stay as they are. The "item heading" length check still compares against ten, and the items loop is outside the part I am touching.

The comment inside the experience block says the figure includes the per-level amounts. That stays true, so I keep it and extend it to explain why the entry now depends on the total. The header comment at the top of the class describes the description as one tagged value per non-zero bonus. I adjust it to say the values are labelled and that fame and plot are now included, so it no longer suggests only tagged bonuses appear.

Two worked examples. First, a reward with title "Harvest", expBonus 0, levelBonus 1, fameBonus 20, table row for the previous level 300, and no items. Today it gives "<b>Harvest</b><br/>#lv#+1 ". Afterwards it gives "<b>Harvest</b><br/>#lv#+1 #exp#+300 " followed by the fame label, "+20" and a space. Second, a reward with only plotBonus 1. Today it gives an empty string, and afterwards it gives the plot label followed by "+1 ".

A test should pin down several things. Each existing single-bonus case must produce the same string as before. Fame alone and plot alone must each produce their labelled entry. When expBonus and the level rows cancel to zero, there must be no "#exp#" in the output. When levelBonus is non-zero and expBonus is zero, the summed experience must appear; that needs a player level and table rows set up in the cache fixtures. Finally, negative fame and plot values must keep their minus sign, and the item section must still be appended only when at least one item line follows the heading.

@@ -1,7 +1,8 @@
 /*
  * Carries the bonuses a player receives, several numeric amounts plus a title and a list of
  * PlantInstance items, and turns them into display text. buildDescription writes the title in
- * bold, then one tagged signed value per non-zero bonus, then an items section. The experience
+ * bold, then one labelled signed value per non-zero bonus, fame and plot included, then an items
+ * section. The experience
  * figure it shows comes from computeTotalExp, which adds per-level amounts read from a cached
  * table. buildItemList renders every item with its count, without filtering.
  */
@@ -28,6 +29,14 @@
       // Positive values get a plus sign, zero becomes an empty string and negatives keep their
       // minus, e.g. 5 gives +5 and -3 gives -3.
       return value > 0?"+" + value:(value == 0?"":"" + value);
+   }
+
+   private static void appendBonus(StringBuilder builder, String label, int value) {
+      // Decides on the value that is actually printed, so a label is never written with an empty
+      // number after it.
+      if(value != 0) {
+         builder.append(label).append(formatSigned(value) + " ");
+      }
    }
 
    public final byte getLevelBonus() {
@@ -153,30 +162,17 @@
          builder.append("<b>" + this.title + "</b><br/>");
       }
 
-      if(this.levelBonus != 0) {
-         builder.append("#lv#").append(formatSigned(this.levelBonus) + " ");
-      }
-
-      if(this.expBonus != 0) {
-         // Shows the full experience including per-level amounts, not just expBonus.
-         builder.append("#exp#").append(formatSigned(this.computeTotalExp()) + " ");
-      }
-
-      if(this.moneyBonus != 0) {
-         builder.append("#money#").append(formatSigned(this.moneyBonus) + " ");
-      }
-
-      if(this.rmbBonus != 0) {
-         builder.append("#rmb#").append(formatSigned(this.rmbBonus) + " ");
-      }
-
-      if(this.regardsBonus != 0) {
-         builder.append("#regards#").append(formatSigned(this.regardsBonus) + " ");
-      }
-
-      if(this.farmerBonus != 0) {
-         builder.append("\u53ef\u7528\u519c\u592b\u6570").append(formatSigned(this.farmerBonus) + " ");
-      }
+      appendBonus(builder, "#lv#", this.levelBonus);
+      // Shows the full experience including per-level amounts, not just expBonus. The entry is
+      // decided on that same total, so a level gain without an expBonus still shows its
+      // experience and a total that cancels out to zero leaves no empty #exp# tag behind.
+      appendBonus(builder, "#exp#", this.computeTotalExp());
+      appendBonus(builder, "#money#", this.moneyBonus);
+      appendBonus(builder, "#rmb#", this.rmbBonus);
+      appendBonus(builder, "#regards#", this.regardsBonus);
+      appendBonus(builder, "\u58f0\u671b", this.fameBonus);
+      appendBonus(builder, "\u53ef\u7528\u519c\u592b\u6570", this.farmerBonus);
+      appendBonus(builder, "\u53ef\u7528\u571f\u5730\u6570", this.plotBonus);
 
       if(this.items != null && this.items.size() > 0) {
          for(Object entry : this.items) {
